When the home page opens, the grid shows templates for the built-in default category, but both category strips always highlight their first tab, even when the default category sits at another position. The highlighted tab should match the category the grid is actually showing.

Right now `inittype` starts at the fixed id "89914103", and `loadBottonData` requests that category before the type list has even arrived. When `onSuccess` of the type callback runs, it filters the server's categories into `listtemp`. It gives the same `mTabEntities_time` to `activityTrainCommon` and `activityTrainCommon2` through `setTabData`, and never says which tab is current. Both strips therefore keep their default first position, whatever order the server returns. Take the case where the default category ends up third in `listtemp`. The grid shows that category's templates, but the strips highlight position 0. A tap on position 0 is then taken as a reselect and does nothing, so the grid keeps showing the default category.

The fix is to look up the position of `inittype` among the filtered categories once the tab data is set. If it is found, I move both strips to that position with `setCurrentTab`. The tab-select listeners already use `setCurrentTab` to keep the two strips in step, and it only updates the indicator. It should not fire `onTabSelect`, so no extra list request or page reset happens. I could have gone the other way: when the default id is missing, switch the grid to the first tab's category. That would change what the page loads and send a second request, so I keep this to highlighting only. If nothing matches, the strips stay where they are today.

The lookup goes into a small private helper that returns the index of an id within a `TypeBean` list, or -1. I compare with `TextUtils.equals` so a null id from the server does not throw. The helper walks `listtemp` in the same order the tabs were built from, so the index it returns is the tab position, matching how `onTabSelect` indexes `listtemp` with `position`.

With the default category third in `listtemp`, both strips highlight position 2 instead of 0. If the default category is filtered out, both still show position 0, as now. A test should pin down both cases and check that no extra `loadBottonData` call comes from the highlighting.

@@ -616,6 +616,14 @@
 
                         activityTrainCommon2.setTabData(mTabEntities_time);
 
+                        // Highlight the category the grid already shows, if it survived the filter;
+                        // setCurrentTab only moves the indicator and triggers no reload.
+                        int current = indexOfType(listtemp, inittype);
+                        if (current >= 0) {
+                            activityTrainCommon.setCurrentTab(current);
+                            activityTrainCommon2.setCurrentTab(current);
+                        }
+
                         activityTrainCommon2.setOnTabSelectListener(new OnTabSelectListener() {
                             @Override
                             public void onTabSelect(int position) {
@@ -659,5 +667,17 @@
         return lists;
     }
 
+    /**
+     * Position of the category with the given id in types, or -1 when none matches.
+     */
+    private int indexOfType(List<TypeBean> types, String id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
